Every event this tracker produces carries a bare number for its type: 0 and 1 for session start and end, 2 and 3 for page view and duration, 5 for event counts, 9 for active times, 10 for custom events. Nothing in the class names them, so readers have to guess, and a new event type could easily reuse a wrong code. Three immediate reports also repeat the same queue-then-flush steps. The type codes should be named in one place with their current values kept, because the receiving side depends on them. The repeated immediate-send pattern should live in one place, and nothing else should change.

The tracker builds every outgoing record as `new ReportEvent(code, now, appVersion, payload)`, with the code written inline as an integer literal. The session reporter gets codes 0 and 1 from the two session branches of `handleResume`. The realtime reporter gets 2 from `reportPageView`, 3 from `reportPageDuration`, 5 from `flushEventCounts`, 9 from `flushActiveTimes` and 10 from `reportCustomEvent`. The only hint of meaning is a scattered comment, such as the one that says the finished-session event is "queued with type 1". Someone scanning for which code means what has to read each call site and infer the meaning from the payload variable next to it.

That is the main weakness. The codes are effectively a wire vocabulary shared with whatever consumes the reports, yet the class treats them as throwaway numbers. Any new kind of event would have to pick its number by searching the file for unused literals. The gaps in the sequence, with nothing at 4 or 6 through 8, make that search error-prone.

The second, smaller duplication is in the three realtime paths that must go out at once. `reportPageView`, `reportPageDuration` and `reportCustomEvent` each end with the same pair: `realtimeReporter.addEvent(...)` followed by `realtimeReporter.flush()`. `flushEventCounts` only queues its code-5 event and does not flush it here; it is probably sent by a later flush. `flushActiveTimes` queues its code-9 event inside a null check and then flushes unconditionally a few lines later, whether or not anything was queued. These two are not the same pattern, and I do not want to force them into it.

So I plan to add seven private static final int constants next to `TAG`, one per code the class emits: `TYPE_SESSION_START` 0, `TYPE_SESSION_END` 1, `TYPE_PAGE_VIEW` 2, `TYPE_PAGE_DURATION` 3, `TYPE_EVENT_COUNTS` 5, `TYPE_ACTIVE_TIMES` 9 and `TYPE_CUSTOM_EVENT` 10. A short comment will say these values are read by the receiving side and must not change. Every inline literal in a `ReportEvent` constructor will use the matching constant. I will also add one private helper, `reportRealtimeNow(ReportEvent event)`, that queues on the realtime reporter and flushes, and use it in the three immediate-send methods.

I considered a helper that builds the whole event from a type, a timestamp and a payload, since `now` and `appVersion` are repeated at every site. I decided against it. The payloads are five unrelated classes, `PageEvent`, `SessionEvent`, `EventCounts`, `ActiveTimes` and `CustomEvent`, and I would have to guess whether `ReportEvent` takes a common supertype or has per-payload overloads. A helper typed on the finished `ReportEvent` works with whatever constructor shape exists. It also keeps each call site readable, because the constant and the payload still sit next to each other.

I also considered a Java enum for the codes. That would require knowing how `ReportEvent` stores its type, and it would add a conversion at every site. Plain int constants compile to exactly the same values as the literals. Since the first constructor argument already accepts an int literal, an int constant is accepted in the same way, so nothing about the serialized events can shift.

I keep the constants private. No other class references these literals, and the public entry points (`onResume`, `onPause`, `countEvent`, `reportCustomEvent`, `logMessage`, `onActive`) keep their signatures. Calls coming through `SogouPlus` therefore compile and behave as they do now.

I am deliberately not routing `flushEventCounts` or `flushActiveTimes` through the helper. For event counts, adding a flush would change behaviour, because the count event currently waits in the queue. For active times, the flush has to happen even when the list is empty, so moving it into a conditional helper call would drop the flush in the empty case. Both sites only swap the literal for the constant. The helper's doc comment will say that these two queue directly because their flushing is handled separately, so nobody later "simplifies" them into the helper.

The comment inside the session-end branch currently says the event is queued "with type 1". Once that line uses `TYPE_SESSION_END`, the comment would point at a number that no longer appears, so I will reword it to name the constant. The doc comment on `reportCustomEvent` says it is "Queued with type 10 and flushed at once". That stays true, because `TYPE_CUSTOM_EVENT` is 10 and the helper flushes at once, so it can stay. The class header comment speaks of events only in prose, without type numbers, so nothing there becomes false.

Here is a concrete case. A resume at now = 131,000 with a stored lastPause of 100,000 and a 30,000 ms timeout takes the new-session branch. Today that queues `ReportEvent(1, 131000, appVersion, session)` and then `ReportEvent(0, 131000, appVersion, sevent)` on the session reporter. Afterwards the same two events carry `TYPE_SESSION_END` and `TYPE_SESSION_START`, which are 1 and 0, in the same order. Just before that, `reportPageView` queues a code-2 event with interval 31,000 and flushes once. With the helper, it still queues exactly one code-2 event and flushes exactly once.

A second case is `logMessage(ctx, 4, "net", "timeout", now)`. It builds the attribs map and calls `reportCustomEvent` with id pluslog. Today that is one `addEvent` with code 10 followed by one `flush`. Afterwards it is one call to `reportRealtimeNow`, which performs the same `addEvent` with `TYPE_CUSTOM_EVENT` and then the same `flush`. The order of queue and flush is unchanged.

A test should pin the codes and the flush pattern rather than the refactor itself. With stub reporters that record every `addEvent` and count flushes, it should check several things. A first-ever resume emits code 2 on the realtime reporter with one flush, and code 0 with interval 0 on the session reporter. A resume past the timeout emits 1 then 0. A pause emits 3 with one flush. `countEvent` across an hour boundary queues 5 without an extra flush. `onActive` queues 9 and flushes once, and still flushes once when there is nothing to send. `reportCustomEvent` emits 10 with one flush. If any of these numbers moves, the test should fail, because that is the contract the constants now document.

@@ -40,6 +40,18 @@
 public class SessionTracker {
     private static final String TAG = SessionTracker.class.getCanonicalName();
 
+    /**
+     * Type codes carried by each ReportEvent this class produces. The values are read by the
+     * receiving side and must stay as they are; codes missing here are not produced by this class.
+     */
+    private static final int TYPE_SESSION_START = 0;
+    private static final int TYPE_SESSION_END = 1;
+    private static final int TYPE_PAGE_VIEW = 2;
+    private static final int TYPE_PAGE_DURATION = 3;
+    private static final int TYPE_EVENT_COUNTS = 5;
+    private static final int TYPE_ACTIVE_TIMES = 9;
+    private static final int TYPE_CUSTOM_EVENT = 10;
+
     private String appVersion;
 
     private static SessionTracker instance;
@@ -169,8 +181,7 @@
         }
         pageEvent.page = page;
 
-        realtimeReporter.addEvent(new ReportEvent(2, now, appVersion, pageEvent));
-        realtimeReporter.flush();
+        reportRealtimeNow(new ReportEvent(TYPE_PAGE_VIEW, now, appVersion, pageEvent));
     }
 
     /**
@@ -183,7 +194,15 @@
         pageEvent.duration = now - start;
         pageEvent.page = page;
 
-        realtimeReporter.addEvent(new ReportEvent(3, now, appVersion, pageEvent));
+        reportRealtimeNow(new ReportEvent(TYPE_PAGE_DURATION, now, appVersion, pageEvent));
+    }
+
+    /**
+     * Queues one event on the realtime reporter and flushes it at once. Event counts and active
+     * times are queued with addEvent directly, since their flushing is handled separately.
+     */
+    private void reportRealtimeNow(ReportEvent event) {
+        realtimeReporter.addEvent(event);
         realtimeReporter.flush();
     }
 
@@ -227,7 +246,7 @@
             // over several idle hours are still dated to the last open window.
             ec.start = (eventCountWindowEnd - 3600 * 1000);
 
-            realtimeReporter.addEvent(new ReportEvent(5, now,
+            realtimeReporter.addEvent(new ReportEvent(TYPE_EVENT_COUNTS, now,
                     appVersion, ec));
         }
 
@@ -254,7 +273,7 @@
         if (currentActiveTimes != null) {
             ActiveTimes ac = new ActiveTimes();
             ac.active = currentActiveTimes;
-            realtimeReporter.addEvent(new ReportEvent(9, now, appVersion, ac));
+            realtimeReporter.addEvent(new ReportEvent(TYPE_ACTIVE_TIMES, now, appVersion, ac));
         }
 
         realtimeReporter.flush();
@@ -370,9 +389,9 @@
                         }
                     }
 
-                    // The finished-session event is queued with type 1 whether or not activities
-                    // were recorded.
-                    sessionReporter.addEvent(new ReportEvent(1, now,
+                    // The finished-session event is queued as TYPE_SESSION_END whether or not
+                    // activities were recorded.
+                    sessionReporter.addEvent(new ReportEvent(TYPE_SESSION_END, now,
                             appVersion, session));
                 }
 
@@ -397,7 +416,7 @@
                     sevent.interval = 0l;
                 }
 
-                sessionReporter.addEvent(new ReportEvent(0, now,
+                sessionReporter.addEvent(new ReportEvent(TYPE_SESSION_START, now,
                         appVersion, sevent));
             }
 
@@ -516,8 +535,7 @@
         customEvent.id = eventId;
         customEvent.attribs = attribs;
 
-        realtimeReporter.addEvent(new ReportEvent(10, now, appVersion, customEvent));
-        realtimeReporter.flush();
+        reportRealtimeNow(new ReportEvent(TYPE_CUSTOM_EVENT, now, appVersion, customEvent));
     }
 
     /**
